The vehicle details handed to the damage screens only fall back to "N/A" when a plate, price or type is null. When the stored details have an empty or whitespace-only value, that value passes through unchanged and the screens show a blank where "N/A" should be. Values with stray leading or trailing spaces also reach the view models as they are. Blank fields should be treated as missing, and real values should arrive trimmed. Absent details should keep producing the same all-"N/A" object with enquiry id -1 as today.

Today `provideVehicleDetails` reads the details from `authRepo.getVehicleDetails()` and builds a new `VehicleDetails` from them. Each of the three text fields goes through the same inline ternary: if the details object is non-null and the field is non-null, the field is used as is, otherwise the literal "N/A" is used. The enquiry id is taken from the details, or -1 when the details are null. The comment above the method describes exactly this, and the result is never null.

The gap is that null is the only kind of missing value this handles. A repository that stores an empty string for an unknown price, or a plate that was entered as a few spaces, produces a value that is technically present but means nothing. The ternaries let "" or "   " through, so the presenter and the view model get a blank field instead of the "N/A" placeholder the module clearly meant to supply. Values with leading or trailing whitespace also pass through untouched. Both view models are built from this object through the factories in `providePresenter` and `provideViewModel`, so whatever this method lets through is what both screens show.

I want a missing value to mean null, empty or whitespace-only, and I want real values trimmed. The clean way to do that is one small private static helper that takes a field value and returns either the trimmed value or the placeholder. With that helper the method body shrinks to a single null check on the details and one constructor call with three helper calls. That is easier to read than repeating `details != null && ... != null ? ... : "N/A"` three times with the new blank test folded into each one.

I could instead grow each ternary with an extra `!trim().isEmpty()` clause. That would call each getter up to three times per field and make the lines even longer. It would also leave the trimmed value unused, because the ternary would still return the untrimmed getter result. The helper computes the trimmed string once and returns it, so the test and the returned value cannot drift apart.

The placeholder "N/A" now appears in two places, the early return for null details and the helper, and the id -1 appears in the early return. I am pulling them into private static final constants, `MISSING_TEXT` and `MISSING_ENQUIRY_ID`, next to the class declaration, so both paths use the same values. This does make the class header comment slightly wrong, because it says the module keeps no fields. What it really means is that there is no per-instance state, which is why `new MelnoTixModule()` per component is fine. I am rewording it to "no instance state". I am also rewording the sentence about copying vehicle details so it mentions that blank values get defaults as well.

For trimming I am using `String.trim()`. It removes characters up to and including the space character from both ends. That covers ordinary spaces, tabs and newlines, and it exists on every Java and Android level this code could target. `strip()` would also handle Unicode spaces, but it needs a newer runtime, and nothing in the file suggests that is needed.

Two examples show the difference. Take details with plate "AB12", price "" and type "  van ". The present lines yield ("AB12", "", "  van ", id). The new lines yield ("AB12", "N/A", "van", id). For null details, both the present and the new lines yield ("N/A", "N/A", "N/A", -1). The early return builds that same object from the constants, so the no-details case does not change at all. The enquiry id of non-null details is also passed through unchanged. I am not trying to interpret ids such as 0 or negative values, because nothing here says what they mean.

Edge cases: a value made only of whitespace, including a lone tab, becomes "N/A". A value already equal to "N/A" passes through as "N/A". A value with whitespace in the middle, such as a plate "AB12 CDE", keeps that internal space, because only the ends are trimmed. I am not normalising case or internal spacing, since that goes beyond treating blanks as missing.

The signature of `provideVehicleDetails(AuthRepository)` stays the same. The generated-style provider that wraps it in `Preconditions.checkNotNullFromProvides` still compiles. It still receives a non-null object, because both return paths construct a new `VehicleDetails`. The getters presumably return `String`, since the present ternaries already mix them with the "N/A" literal as constructor arguments, so the helper's `String` parameter fits. The other provide methods, the view model factories and the component wiring stay as they are.

A test for this method should stub the auth repository and cover several inputs: null details, giving all "N/A" and -1; each field null, empty, and whitespace-only, each giving "N/A" in that position while the other fields are unaffected; a padded value, giving the trimmed value; and an ordinary value, which must come back identical. It should also check that the enquiry id of non-null details is copied exactly, and that the returned object is a new instance rather than the repository's own.

@@ -1,8 +1,8 @@
 /*
  * Holds the recipes that the component's factories call. Three of them pass through objects owned
- * by CoreComponent. One copies the vehicle details with defaults filled in, and two build view
- * models from these pieces plus the tracking dispatcher. The module keeps no fields, so a fresh
- * instance per component is enough.
+ * by CoreComponent. One copies the vehicle details with defaults filled in for missing or blank
+ * values, and two build view models from these pieces plus the tracking dispatcher. The module
+ * keeps no instance state, so a fresh instance per component is enough.
  */
 package melnotix.di;
 
@@ -29,6 +29,11 @@
 import uk.co.zennevel.report_damage_presentation.MelnoTixActivity;
 
 public final class MelnoTixModule {
+
+    // Text used for a vehicle field that is missing or blank, and the enquiry id used when there
+    // are no vehicle details at all.
+    private static final String MISSING_TEXT = "N/A";
+    private static final int MISSING_ENQUIRY_ID = -1;
 
     public DamageLocationChooserViewModel providePresenter(
       VehicleDetails vehicleDetails,
@@ -84,15 +89,29 @@
     }
 
     public VehicleDetails provideVehicleDetails(AuthRepository authRepo) {
-        // A null details object, or a null plate, price or type, becomes "N/A", and null details
-        // also give enquiry id -1. For example, plate "AB12" with no price yields ("AB12", "N/A",
-        // type, id). The result is always a new object, never null.
+        // A null details object, or a plate, price or type that is null, empty or only
+        // whitespace, becomes "N/A", and null details also give enquiry id -1. Other values lose
+        // surrounding whitespace. For example, plate " AB12 " with a price of "  " yields
+        // ("AB12", "N/A", type, id). The result is always a new object, never null.
         VehicleDetails details = authRepo.getVehicleDetails();
+        if (details == null) {
+            return new VehicleDetails(MISSING_TEXT, MISSING_TEXT, MISSING_TEXT, MISSING_ENQUIRY_ID);
+        }
         return new VehicleDetails(
-          details != null && details.getPlateNumber() != null ? details.getPlateNumber() : "N/A",
-          details != null && details.getEstimatedPrice() != null ? details.getEstimatedPrice() : "N/A",
-          details != null && details.getVehicleType() != null ? details.getVehicleType() : "N/A",
-          details != null ? details.getEnquiryId() : -1
+          textOrMissing(details.getPlateNumber()),
+          textOrMissing(details.getEstimatedPrice()),
+          textOrMissing(details.getVehicleType()),
+          details.getEnquiryId()
         );
     }
+
+    // Returns the value without surrounding whitespace, or MISSING_TEXT when the value is null or
+    // holds nothing but whitespace.
+    private static String textOrMissing(String value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? MISSING_TEXT : trimmed;
+    }
 }
